The matrix grid can keep showing a position as filled after its PIN box has been emptied. Overtyping a box that already holds a character is enough to cause it. A box that receives two characters at once is never shown as filled. The grid must always mark exactly the positions of the boxes that hold something, whatever the order of edits.

The box remembered for refocusing should also always be the one focus was last sent to, including after clearing the third box. When code fills or clears the boxes, focus should end on the first empty box, or the last if all are full.

The grid is told which positions to highlight through filledPositions, and that list is maintained by increments. Each of the three text watchers adds its own entry of positionsToRequest when the box text has length 1, and removes that entry when the text has length 0. Nothing ties the number of additions to the number of removals, and that is the root of the trouble.

The watchers treat "the text now has one character" as if it meant "the box has just been filled". Those are different events. Selecting the character in a box and typing another one ends at length 1 again, and so does setting a new single character from code. Each such event adds the same position once more, while remove with an Integer argument drops only one occurrence.

Take positionsToRequest as 12, 30 and 45. Typing "4" in the first box gives a list of 12. Overtyping it with "7" gives 12, 12. Clearing the box removes one entry and leaves 12, so the adapter is handed a list that still contains the position of an empty box. From then on the extra entry survives every fill and clear of that box.

The opposite gap exists too. If two characters arrive in a single change, the length goes from 0 to 2, neither branch runs, and a box with content is missing from the list. Whether that can happen depends on any length limit on the field, which I still have to check in the layout. The overtyping case needs no such assumption.

I considered guarding the add with a contains check. That stops the duplicates, but the list stays a separate record that has to be kept in step with the boxes, and the two-character case remains wrong. The boxes themselves already hold the truth, so I prefer to rebuild the list from them. refreshFilledPositions clears the list, walks the boxes in order, adds the position of each non-empty one and pushes the result to the adapter. With the same inputs, "4" gives 12, overtyping with "7" leaves 12, and clearing gives an empty list.

Rebuilding has one side effect: entries now come in box order instead of the order in which boxes were filled. Filling the second box and then the first used to give 30, 12 and now gives 12, 30. The adapter probably only asks whether a position is in the list, but that should be checked there. The same ArrayList instance is still passed each time, so nothing changes if the adapter holds on to it.

The isRemoval flag is the second weak spot. It is set whenever the replaced and new lengths differ, which includes ordinary typing, and it is never reset. After the first character it is permanently true, so writing empty text into an already empty box counts as a removal and moves focus. What the code really needs to know is whether the box held anything before this particular change. beforeTextChanged receives the old text, so a wasFilled value taken there on every change answers that exactly.

The three watchers differ only in which position they handle and where focus goes. With the list rebuilt from all boxes, the position no longer matters to the watcher, and only the destinations remain. One PinBoxWatcher class taking the previous and the next box therefore replaces the three copies. The first box is its own previous box, as today, and the last has no next box, so it hides the soft keyboard instead. The refresh runs only when a box crosses between empty and filled, while the move forward keeps its present condition of exactly one character. Failures are still swallowed as they are now, and a failing refresh still prevents the focus move.

Focus bookkeeping has its own inconsistency. Most branches call requestFocus on a box and then record it in currentFocus, but clearing the third box, or pressing delete in it when empty, moves to the second box without recording anything. The fragment that uses this helper calls its requestFocus, which is meant to return to the recorded box, so it could land on the third box after the user has been sent to the second. A small moveFocusTo method that does both steps together makes that mismatch impossible to write by accident.

Recording that last move has a consequence for updateSequence. Passing null with all boxes full clears them in turn: the first and second watchers send focus to the first box, then the third sends it to the second. Today the record stays on the first box although the second has focus. If I only fixed the recording, both would say the second box, which is a poor place to start a fresh entry.

So updateSequence has to settle focus once its loop is done. It picks the first empty box, or the last one if none is empty. For a null argument that is the first box, both in focus and in the record. For "4" followed by two empty strings on fresh boxes it is the second box, which is where typing leads as well. For three characters it stays on the third box, and the third watcher has already hidden the keyboard. One visible difference is that a null argument on boxes that were never touched now focuses the first box, where before it did nothing to focus.

updateSequence finds its views through the children of pinSequence, so it can be called before formatValidationFields. The new list of boxes is empty at that point, the search finds no target, and no focus move is attempted. formatValidationFields clears that list before adding the three boxes, so calling it twice does not produce six. A second call would still attach a second set of watchers, but since the positions are rebuilt, that no longer puts duplicates into the list.

The key listeners stay, because delete in an empty box changes no text and no watcher fires. The one on the second box also pushes the unchanged list to the adapter. With the grid refreshed on every crossing between empty and filled, that push tells it nothing new, so I drop it. Both listeners still consume the key and now record where they send focus. I leave their handling of the key event's action alone, as it is a separate question. The comments on filledPositions, currentFocus, the key listener and updateSequence need to follow the new behaviour.

Tests should pin down the list handed to the adapter after fill, overtype and clear, expecting 12, then 12, then nothing. They should also cover two characters set at once, expecting the position to be present, and clearing one box while the others stay filled. For focus, I want one test that clears the third box and checks that requestFocus returns to the second, and one that calls updateSequence with null on full boxes and expects the first. A partial array should end on its first empty box.

@@ -1,10 +1,10 @@
 /*
  * Drives a three-box PIN entry for a card matrix challenge, where each box is labelled from
  * maskArray and tied to the grid position at the same index of positionsToRequest.
- * formatValidationFields must run first: it finds the boxes and wires listeners. Typing a
- * character records that box's grid position in filledPositions, pushes the list to the grid
- * adapter to repaint and moves focus forward. Clearing a box, or pressing delete in an empty one,
- * moves focus back. The remaining methods read, check, fill or refocus the boxes through
+ * formatValidationFields must run first: it finds the boxes and wires listeners. Whenever a box
+ * becomes filled or empty, filledPositions is rebuilt from the boxes and pushed to the grid
+ * adapter to repaint. Typing a character moves focus forward; clearing a box, or pressing delete
+ * in an empty one, moves it back. The remaining methods read, check, fill or refocus the boxes through
  * pinSequence's children, relying on each child holding a pin_value_et view.
  */
 package ca.com.melvono.celero.utils;
@@ -32,16 +32,20 @@
     private String[] matrixPin;
     private ViewGroup pinSequence;
     /**
-     * Grid positions of boxes holding a character, handed to the adapter after each change; it can
-     * hold a position twice, e.g. type two characters in a box and delete one, and the length
-     * returns to one and adds the position again, while each removal drops only one occurrence.
+     * Grid positions of the boxes that are not empty, in box order. Only refreshFilledPositions
+     * changes it, always from the boxes' present text, so it cannot drift away from them.
      */
     private ArrayList<Integer> filledPositions = new ArrayList<>();
     private ArrayList<Integer> positionsToRequest = new ArrayList<>();
     private EditText pinValue1;
+    /**
+     * The three boxes in order, matching the indexes of positionsToRequest; empty until
+     * formatValidationFields has run.
+     */
+    private List<EditText> pinValues = new ArrayList<>();
     private CardMatrixGridViewAdapter gridViewAdapter;
     /**
-     * Box that focus was last moved to by the listeners; requestFocus falls back to the first box
+     * Box that moveFocusTo last sent focus to; requestFocus falls back to the first box
      * while this is null.
      */
     private EditText currentFocus;
@@ -74,106 +78,19 @@
         final EditText pinValue3 = pinView3.findViewById(R.id.pin_value_et);
         pinLabel.setText(String.valueOf(maskArray.get(2)));
         
-        pinValue1.addTextChangedListener(new TextWatcher() {
-            // Set by any edit whose replaced length differs from its new length, typing included,
-            // and never reset, so it holds back the empty-text branch only before the box's first
-            // such edit.
-            boolean isRemoval = false;
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(count != after){
-                    isRemoval = true;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                String s = et.toString();
-
-                // Only reaching exactly one character counts as filling; a second character
-                // changes nothing.
-                if (s.length() == 1) {
-                    try {
-                        filledPositions.add(positionsToRequest.get(0));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue2.requestFocus();
-                        // Recorded so that requestFocus can return to the box the user was moving
-                        // to.
-                        currentFocus = pinValue2;
-                    } catch (Exception e) {
-                        
-                    }
-                } else if (s.length() == 0 && isRemoval){
-                    try {
-                        // Removes this box's own grid position by value, wherever earlier edits
-                        // left it in the list.
-                        filledPositions.remove(positionsToRequest.get(0));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // Clearing the first box keeps focus on it, since there is no earlier box.
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    } catch (Exception e) {
-                        
-                    }
-                }
-
-            }
-        });
+        pinValues.clear();
+        pinValues.add(pinValue1);
+        pinValues.add(pinValue2);
+        pinValues.add(pinValue3);
+
+        // Clearing the first box keeps focus on it, since there is no earlier box.
+        pinValue1.addTextChangedListener(new PinBoxWatcher(pinValue1, pinValue2));
         
-        pinValue2.addTextChangedListener(new TextWatcher() {
-            boolean isRemoval = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(count != after){
-                    isRemoval = true;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                String s = et.toString();
-
-                if (s.length() == 1) {
-                    try {
-                        filledPositions.add(positionsToRequest.get(1));                        
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue3.requestFocus();
-                        currentFocus = pinValue3;
-                    } catch (Exception e) {
-                        
-                    }
-                } else if (s.length() == 0 && isRemoval){
-                    try {
-                        filledPositions.remove(positionsToRequest.get(1));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // Clearing the second box sends focus back to the first.
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    } catch (Exception e) {
-                        
-                    }
-                }
-
-            }
-        });
+        pinValue2.addTextChangedListener(new PinBoxWatcher(pinValue1, pinValue3));
         
         // Delete in an already empty box leaves its text unchanged, so no watcher fires; this
-        // listener moves focus back to the first box instead and consumes the key, refreshing the
-        // grid with the list as it stands.
+        // listener moves focus back to the first box instead and consumes the key. No box changes
+        // between empty and filled, so the grid needs no refresh.
         pinValue2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -181,11 +98,7 @@
 
                 if (s.length() == 0 && i == KeyEvent.KEYCODE_DEL) {
                     try {
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
+                        moveFocusTo(pinValue1);
                     } catch (Exception e) {
                         
                     }
@@ -195,52 +108,7 @@
             }
         });
 
-        pinValue3.addTextChangedListener(new TextWatcher() {
-            boolean isRemoval = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(count != after){
-                    isRemoval = true;
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                String s = et.toString();
-
-                if (s.length() == 1) {
-                    try {
-
-                        filledPositions.add(positionsToRequest.get(2));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // The last box has no next box, so filling it hides the soft keyboard
-                        // instead of moving focus, and currentFocus keeps pointing at this box.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        
-                    }
-                } else if (s.length() == 0 && isRemoval){
-                    try {
-                        filledPositions.remove(positionsToRequest.get(2));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // currentFocus is left as it was here, so requestFocus returns to
-                        // whichever box it last recorded.
-                        pinValue2.requestFocus();
-                    } catch (Exception e) {
-                        
-                    }
-                }
-
-            }
-        });
+        pinValue3.addTextChangedListener(new PinBoxWatcher(pinValue2, null));
 
         // Like the second box, delete in an empty third box moves focus to the second and consumes
         // the key, without touching the grid.
@@ -250,7 +118,7 @@
                 String s = ((TextView) view).getText().toString();
                 if (s.length() == 0 && i == KeyEvent.KEYCODE_DEL) {
                     try {
-                        pinValue2.requestFocus();
+                        moveFocusTo(pinValue2);
                     } catch (Exception e) {
                         
                     }
@@ -262,6 +130,83 @@
     }
 
     /**
+     * Rebuilds filledPositions from the boxes and has the grid repaint with it.
+     */
+    private void refreshFilledPositions() {
+        filledPositions.clear();
+
+        for (int i = 0, cnt = pinValues.size(); i < cnt; i++) {
+            if (pinValues.get(i).length() > 0) {
+                filledPositions.add(positionsToRequest.get(i));
+            }
+        }
+
+        gridViewAdapter.setFilledPositions(filledPositions);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the box and records it, so that requestFocus can return to it.
+     */
+    private void moveFocusTo(EditText box) {
+        box.requestFocus();
+        currentFocus = box;
+    }
+
+    /**
+     * Listens to one box. The grid is refreshed only when the box turns from empty to filled or
+     * back, so replacing its character leaves the grid alone.
+     */
+    private class PinBoxWatcher implements TextWatcher {
+        private final EditText previousBox;
+        private final EditText nextBox;
+        // Whether the box held anything before the change now being reported.
+        private boolean wasFilled = false;
+
+        /**
+         * previousBox gets focus when the box is cleared, nextBox when it reaches one character;
+         * nextBox is null for the last box.
+         */
+        PinBoxWatcher(EditText previousBox, EditText nextBox) {
+            this.previousBox = previousBox;
+            this.nextBox = nextBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasFilled = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable et) {
+            boolean isFilled = et.length() > 0;
+
+            try {
+                if (isFilled != wasFilled) {
+                    refreshFilledPositions();
+                }
+
+                if (et.length() == 1) {
+                    if (nextBox != null) {
+                        moveFocusTo(nextBox);
+                    } else {
+                        // Nothing left to fill, so the soft keyboard goes and focus stays put.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                } else if (!isFilled && wasFilled) {
+                    moveFocusTo(previousBox);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Values come in child order, with empty boxes giving ""; pinSequence must have at most three
      * children to fit the array.
      */
@@ -316,8 +261,8 @@
     /**
      * Writes requestedPin[i] into the i-th box, and null gives three nulls, which TextView shows
      * as empty text. Because setText runs the text watchers, filling or clearing boxes this way
-     * updates filledPositions, the grid and focus just as typing would. The array needs an entry
-     * for each child.
+     * updates filledPositions and the grid just as typing would. Focus ends on the first empty
+     * box, or on the last box if all are full. The array needs an entry for each child.
      */
     public void updateSequence(String[] requestedPin) {
         if (requestedPin == null) {
@@ -329,6 +274,20 @@
             TextView v = child.findViewById(R.id.pin_value_et);
             v.setText(requestedPin[i]);
         }
+
+        // The watchers have moved focus box by box; settle it where the next entry belongs. There
+        // is no target if formatValidationFields has not run yet.
+        EditText target = null;
+        for (EditText box : pinValues) {
+            target = box;
+            if (box.length() == 0) {
+                break;
+            }
+        }
+
+        if (target != null) {
+            moveFocusTo(target);
+        }
     }
 
     /**
